Setting up and tearing down the watch connection manager do not match. Each init adds the connection listener to BleManager's list again and builds another authentication object, while release never takes the listener off that list, so released managers stay reachable and probably keep receiving connection events. Releasing an older manager also clears the singleton, even when a newer one is live. Make init safe to repeat without disturbing a running authentication, and make release undo everything init registered, stop reporting the manager as authenticated, and leave any other live manager alone.

The central fault is a mismatch between two listener registries. init calls BleClient.removeListener(connectCallback) and then adds the same listener to stateListeners on the BleManager singleton. release only calls BleClient.removeListener(connectCallback), which is the registry init has just made sure the listener is not in. Nothing in release touches stateListeners, so the one registration init really makes outlives the manager.

Take the ordinary cycle. Manager A is created and initialised, released, and then getInstance creates manager B, which is initialised too. Starting from an empty list, stateListeners now holds A's listener and B's listener, and each further cycle adds one more. Every one of those listeners was constructed with its manager, so the released managers probably cannot be collected, and a connection change probably still reaches code acting on them. With release taking its own listener off the list, the same sequence leaves exactly one entry, B's.

Repeating init has a related problem. It adds to the list unconditionally, so two calls on one manager leave two entries for the same listener, and one state change is probably handled twice. It also overwrites rcspAuth with a new RcspAuth without destroying the earlier one. BleManager calls getInstance().init(context), so whether init repeats depends on how often that path runs, and a manager that tolerates repetition is safer than a rule that it must not happen.

For the listener, a contains check before the add is enough. I considered a boolean recording that this manager has registered, but stateListeners is reachable from outside this class. If anyone replaced or emptied the list, the flag would still say registered and a later init would silently skip the add, where today it puts the listener back. Asking the list itself cannot go stale like that.

For the authentication object there are two choices on a second init: destroy the old one and build a new one, or keep the old one. Destroying looks tidy but could kill an authentication in progress, and pendingCallback would then probably never be completed, because RcspAuthListener is what picks it up. Keeping the existing object avoids that. Both the listener and the DeviceEventHandler are built from this same manager, so a replacement would be wired to the same things anyway. The context is still updated on every call, as it is now.

The static connectCallback is the next weak point. The constructor overwrites it, so it always names the listener of the manager created last, which need not be the one running release. AliIotManager passes the manager to a WatchCallbackQueue, so a reference can outlive the singleton slot, and the constructor is public as well. If A is released a second time while B is live, the present code takes B's listener off BleClient and not A's. Each manager therefore needs to hold its own listener in a final field and use that for both registering and removing.

I keep connectCallback public, static and assigned in the constructor, because other code may read it. It goes on naming the most recent manager's listener; init and release just stop depending on it. I also do not set it to null on release. That means the last released manager remains reachable through it until the next one is constructed, but that is at most one instance instead of one per cycle, and a reader never meets a null that it does not meet today.

The same second release of A exposes the unconditional instance = null. With B live, the field goes from B to null, and the next getInstance builds a third manager that nobody has initialised. Its rcspAuth is null, so authenticate does nothing and never calls its callback. Clearing the field only when it still refers to the manager being released leaves B in place. In the normal case, where A is the current singleton, the field becomes null just as before.

That compare and clear should be atomic with respect to getInstance, so I take the class lock getInstance's synchronized block already uses. The field is also read outside that lock in the first null check, and it is not volatile, so another thread could in principle see a reference before the object behind it is fully constructed. Marking it volatile completes the double check, and code that reads the public field still compiles.

Removing from stateListeners needs some care. A release may well be triggered from inside a connection event, while BleManager is walking that list. How it iterates still has to be checked, but if it uses an iterator, an in-place removal could raise a ConcurrentModificationException, a failure release cannot cause today because it never touches the list. Replacing the list with a copy and removing from the copy leaves a running iteration on the old list undisturbed. The cost is one small allocation per release. The add stays in place, as it is now.

The edge cases on removal are simple. If init never ran, stateListeners may be null or may lack this listener, and in both situations the removal returns early. The same holds for a second release. BleManager.getInstance() does get called from release now, which may create that singleton a little earlier than otherwise, but init and the sending path use it already.

The authenticated flag also outlives release at present. If it was true, a holder of the released manager still reads true, although rcspAuth has been destroyed and the watch callback unregistered. Should that manager ever be initialised again, authenticate would return early because of the flag, and RcspAuthListener would not get the chance to register watchCallback again. Resetting it to false in release makes the field truthful. For a released manager that is not initialised again, authenticate still does nothing, now because rcspAuth is null.

I deliberately leave pendingCallback alone. ConnectResultCallback probably has a failure path, but deciding that a release counts as a failed connection would be a new result for callers. Dropping the reference quietly would be no better, since a late result could then find nothing to complete. The order inside release also stays: super.release() first, then the listener, then the authentication object, then the singleton, and unregisterOnWatchCallback last. The comments on the class, on connectCallback and in authenticate need to follow the new rules.

A test should pin the list contents, because that is where the fault shows. Two init calls on one manager should leave its listener in stateListeners once and rcspAuth the same object. Init followed by release should leave the listener absent while any unrelated listener remains, and it should leave authenticated false. Releasing A again after B exists should leave getInstance returning B and B's listener still registered. Releasing during a walk over stateListeners should finish without an exception. The Android and watch library classes will probably need stubs for this.

@@ -2,7 +2,9 @@
  * Singleton watch operator that sends RCSP data over BLE and drives authentication. After
  * getInstance, init must be called with a context to register the connection listener and create
  * the RcspAuth object. authenticate then hands off to RcspAuthListener, which completes the stored
- * callback. release tears these down and clears the singleton.
+ * callback. init may be repeated: it keeps what an earlier init set up and only replaces the
+ * context. release undoes init and clears the singleton, so the next getInstance returns a new
+ * manager that needs an init of its own.
  */
 package app.device.link;
 
@@ -22,15 +24,19 @@
 
 public final class WatchConnectionManager extends WatchOpImpl {
 
-    public static WatchConnectionManager instance;
+    /** Volatile because getInstance reads it without holding the class lock. */
+    public static volatile WatchConnectionManager instance;
     public final WatchCallback watchCallback;
     /**
-     * Static, so each new instance replaces the listener; init and release remove it from
-     * BleClient by this reference.
+     * Listener of the most recently created manager. init and release use connectStatusListener
+     * instead, which a later instance cannot replace.
      */
     public static ConnectStatusListener connectCallback;
+    /** The listener that belongs to this manager. */
+    private final ConnectStatusListener connectStatusListener;
     public Context context;
     public ConnectResultCallback pendingCallback;
+    /** Created by the first init and kept until release; null outside that span. */
     public RcspAuth rcspAuth;
 
     public boolean authenticated;
@@ -39,7 +45,8 @@
     public WatchConnectionManager() {
         super(1);
         watchCallback = new WatchCallback(this, 1);
-        connectCallback = new ConnectStatusListener(this);
+        connectStatusListener = new ConnectStatusListener(this);
+        connectCallback = connectStatusListener;
     }
 
     @Override
@@ -49,6 +56,11 @@
         }
         return connectedDevice;
     }
+
+    /**
+     * Returns the current manager, creating one if there is none or the last one was released. A
+     * newly created manager still needs init.
+     */
     public static WatchConnectionManager getInstance() {
         if (instance == null) {
             synchronized (WatchConnectionManager.class) {
@@ -63,25 +75,51 @@
     // 初始化方法
     public void init(Context context) {
         this.context = context;
-        // The listener is removed from BleClient and instead added to BleManager's list, which is
-        // created on first use.
-        BleClient.removeListener(connectCallback);
+        attachConnectListener();
+        // A repeated init keeps the existing object, so an authentication that is under way can
+        // still complete its callback.
+        if (rcspAuth == null) {
+            RcspAuthListener authListener = new RcspAuthListener(this);
+            rcspAuth = new RcspAuth(new DeviceEventHandler(this, 6), authListener);
+        }
+    }
 
-        ConnectStatusListener connectStatusListener = connectCallback;
+    /**
+     * Removes the listener from BleClient and instead adds it to BleManager's list, which is
+     * created on first use. The list never gets the listener twice.
+     */
+    private void attachConnectListener() {
+        BleClient.removeListener(connectStatusListener);
 
-        final BleManager instance = BleManager.getInstance();
-        if (instance.stateListeners == null) {
-            instance.stateListeners = new ArrayList<>();
+        final BleManager bleManager = BleManager.getInstance();
+        if (bleManager.stateListeners == null) {
+            bleManager.stateListeners = new ArrayList<>();
         }
-        instance.stateListeners.add( connectStatusListener );
+        if (!bleManager.stateListeners.contains(connectStatusListener)) {
+            bleManager.stateListeners.add(connectStatusListener);
+        }
+    }
 
-        RcspAuthListener authListener = new RcspAuthListener(this);
-        rcspAuth = new RcspAuth(new DeviceEventHandler(this, 6), authListener);
+    /**
+     * Counterpart of attachConnectListener; does nothing if the listener is not registered.
+     */
+    private void detachConnectListener() {
+        BleClient.removeListener(connectStatusListener);
+
+        final BleManager bleManager = BleManager.getInstance();
+        if (bleManager.stateListeners == null
+                || !bleManager.stateListeners.contains(connectStatusListener)) {
+            return;
+        }
+        // Remove from a copy: release may run inside a connection event, while the current list
+        // is being iterated.
+        bleManager.stateListeners = new ArrayList<>(bleManager.stateListeners);
+        bleManager.stateListeners.remove(connectStatusListener);
     }
 
     public void authenticate(ConnectResultCallback callback) {
-        // Skips when the connection state is below 9 or authentication already succeeded; without
-        // init, rcspAuth is null, nothing happens and the callback is never called.
+        // Skips when the connection state is below 9 or authentication already succeeded. Before
+        // init and after release, rcspAuth is null and the callback is never called.
         if (BleClient.getConnectionState() < 9 || authenticated) {
             return;
         }
@@ -96,12 +134,18 @@
     @Override
     public void release() {
         super.release();
-        BleClient.removeListener(connectCallback);
+        detachConnectListener();
         if (rcspAuth != null) {
             rcspAuth.destroy();
             rcspAuth = null;
         }
-        instance = null;
+        authenticated = false;
+        // A manager that has already been replaced must not clear its successor.
+        synchronized (WatchConnectionManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         unregisterOnWatchCallback(watchCallback);
     }
 
